For international payments the request body always keeps the currency the body bean starts with, so the builder cannot describe a payment in any other currency. Callers should be able to choose the currency for international payments, and the fee field should follow that choice.

In `buildBody`, the `isAir` branch clears the seller id. It then decides between `setRmb_fee` and `setTotal_fee` by calling `bodyBean.getCurrency()`. The currency at that point is whatever the `TCAlipayBodyRequestBean` constructor set, because the builder never touches it. The non-air branch sets total_fee and clears currency and forex_biz. So an international payment always goes out in one fixed currency, and the choice of fee field is fixed along with it. Callers chain setters on the builder, and `TCAlipayRequestBean` gets its body from `builder.buildBody()`. The natural place for the choice is therefore one more chained setter.

I plan to add a private `currency` field and an `addCurrency(String)` setter that follows the existing `addX` naming and returns `this`. In the `isAir` branch, if a non-empty currency was given, it is written into the body bean before the USD check. The existing check then decides the fee field from the resulting currency. I could instead compute the fee field from the builder's own value and skip the bean. But that would duplicate the decision and ignore the constructor default when nothing is chosen. Overwriting the bean's currency keeps a single decision point and leaves today's behaviour intact when the setter is never called.

A null or empty currency is treated as "not chosen", which matches how `build()` treats empty strings as missing. The non-air branch still sets currency to null, so a chosen currency has no effect there, and the comment says so. The comment above the branch currently says the currency is "as its constructor leaves it", which stops being true, so I will rewrite it. `build()` does not need a new check, because currency is optional.

Take `setAir(true)`, fee "100" and `addCurrency("HKD")`. Today the setter does not exist, so the body keeps the constructor's currency, and the fee field depends on that currency. With the new code the body's currency becomes "HKD" and "100" goes into total_fee. With `addCurrency("USD")`, the fee "100" goes into rmb_fee whatever the constructor default was. Tests should cover both of these cases, the unchanged result when no currency is set, and a currency being cleared when `isAir` is false.

@@ -29,6 +29,12 @@
      */
     private boolean isAir;
 
+    /**
+     * Currency for international (isAir) payments; when null or empty the body bean keeps the
+     * currency its constructor sets.
+     */
+    private String currency;
+
     public TCAlipayBuilder() {
     }
 
@@ -58,11 +64,15 @@
         TCAlipayRequestBean.TCAlipayBodyRequestBean bodyBean = new TCAlipayRequestBean.TCAlipayBodyRequestBean();
         bodyBean.setSubject(title);
         bodyBean.setBody(subtitle);
-        // When isAir is set, the seller id is cleared. The fee goes into rmb_fee if the body
-        // bean's currency, as its constructor leaves it, is "USD", and into total_fee otherwise.
-        // The other branch puts the fee in total_fee and clears currency and forex_biz.
+        // When isAir is set, the seller id is cleared and the currency chosen with addCurrency,
+        // if any, replaces the one the body bean's constructor sets. The fee goes into rmb_fee if
+        // the resulting currency is "USD", and into total_fee otherwise.
+        // The other branch puts the fee in total_fee and clears currency and forex_biz, so a
+        // currency chosen with addCurrency has no effect there.
         if (isAir) {
             bodyBean.setSeller_id(null);
+            if (currency != null && currency.length() != 0)
+                bodyBean.setCurrency(currency);
             if (bodyBean.getCurrency().equals("USD"))
                 bodyBean.setRmb_fee(totalFee);
             else
@@ -131,4 +141,12 @@
         this.isAir = air;
         return this;
     }
+
+    /**
+     * 设置国际支付的币种
+     */
+    public TCAlipayBuilder addCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
 }
